The code that picks the next popup is harder to follow than its rules. In showNext, the tab-popup case sits inside several nested conditions, and one continue deep in there is the only way the loop repeats, so it is easy to break when a rule changes. Clearing and showing popups also carry a redundant check and a needless local. Please simplify this so that each reason to stop reads plainly and showing a tab popup stands apart from choosing one. What is shown, in which order, and when listeners are notified must stay exactly the same.

The rules showNext applies after app dialogs are short: wait until the pending queue is idle and nothing is busy, prefer a queued sheet, stop if suspended, then take one tab entry. The present code expresses them as nested positive conditions. By the time a tab dialog is actually shown, the reader is inside the idle check, the non-empty check, the null check on the entry, the kind check and the null check on the dialog, all within the while loop.

The awkward part is how the loop repeats. Every path through the body ends in a return except one: a DIALOG entry whose createDialog gives null reaches a continue. The final return at the bottom of the body catches everything else, including an empty tab queue, a null entry and a SHEET entry that has just been shown. So the one case that needs the loop is buried, and the common exit is implicit.

I want the loop body to read as a list of reasons to stop. The idle and busy check becomes a guard that returns when the queue is not idle or something is busy. By De Morgan that is exactly the negation of the present condition, and the short-circuit order is kept too: isBusy is still consulted only when the queue is idle. The sheet branch then stands one level shallower with the same two statements in it.

The suspended check and the empty tab queue check both lead to a plain return today, the first directly and the second by falling through to the bottom. Joining them in one condition keeps that, with suspended still tested first. The sheet branch stays above them, because the existing comment says that suspension holds back only tab popups and queued sheets are still shown. Folding suspended into the first guard would look tidier but would block those sheets, so I rule that out.

Showing a polled entry moves to a private method, showTabEntry, which answers whether the search is over. It returns false only when the dialog builder gives null, and true otherwise. The caller then stops if the entry is null or showTabEntry returns true, and any other outcome simply reaches the end of the loop body. The continue disappears, and the loop comment can state precisely when another pass happens.

Another pass has to start from the top of the loop, not just poll the tab queue again. createDialog is called on a request object and could probably have effects of its own, and the loop condition on ready, the app dialog step and the idle check are all evaluated afresh after a null dialog today. An inner loop over the tab queue alone would skip those checks and could let a tab popup overtake something that should come first, so I keep the single outer loop.

Take a tab queue with two dialog entries on the active tab, the first giving a null dialog and the second a real one, with ready false, everything idle and no app dialogs or sheets waiting. Under the present lines the first entry hits the continue, the second is shown and recorded in current, listeners are notified once, and the method returns. Under the new lines showTabEntry returns false for the first and true for the second, with the same single show and single notification.

Now take suspended set to true with one queued sheet and one tab entry, again idle with no app dialog. The present lines show the sheet and return before suspended is read, and the new lines do the same. With no sheet queued, both versions return at the suspended check and the tab entry is not polled, so it remains queued for a later call. That ordering is worth pinning, because it is what a careless merge of guards would lose.

There is an asymmetry I must carry over carefully. For a dialog, current is set before notifyListeners runs, whereas for a sheet showSheet notifies by itself and current is set only afterwards. A listener that looks at current can therefore see different things in the two cases. That may or may not be intended, but making them uniform would change what listeners observe, so I keep the order and leave a comment in showTabEntry saying so.

Two smaller pieces belong to the same clean-up. onDismiss tests whether current is non-null only to assign null to it, which is the same as assigning null unconditionally to a plain field. In showSheet, the fragment is stored in sheet.sheetFragment and then copied to a local used once on the next line; passing the field directly to addSheet says the same thing. I avoid turning it round with the local first, since that would lean on the declared type of the field for no benefit.

Callers should notice nothing. BaseQueue and BrowserEventHandler call showNext, TabRequestQueue goes through dismissCurrent and compares current.request, and BrowserEventHandler also reads and clears current, so the public method and the field keep their names and meaning. The comment on current gains a mention of showTabEntry, so someone wondering where the value comes from finds it at once. An entry of some kind other than DIALOG or SHEET still ends the search with nothing shown, because showTabEntry returns true for it.

Tests should pin the outcomes, not the structure. The useful cases are a null dialog followed by a good one, a null dialog as the only entry, a sheet shown while suspended, a tab entry left unpolled while suspended, and a null result from pollActiveTab. For the two tab kinds, a listener that records whether current is set when onCancel fires would guard the notification order. Calling onDismiss with current already null should still lead to showNext.

@@ -23,7 +23,8 @@
     public final SheetQueue sheetQueue;
     public final TabRequestQueue tabQueue;
     /**
-     * Set only for tab-queue popups; app dialogs and SheetQueue sheets leave it untouched.
+     * Recorded by showTabEntry, only for tab-queue popups; app dialogs and SheetQueue sheets
+     * leave it untouched.
      */
     public CurrentPopup current;
     public boolean ready = true;
@@ -46,9 +47,7 @@
     }
 
     public final void onDismiss() {
-        if (this.current != null) {
-            this.current = null;
-        }
+        this.current = null;
         this.showNext();
     }
 
@@ -100,8 +99,8 @@
     }
 
     public final void showNext() {
-        // Loop only to "continue" when a tab entry's dialog builder
-        // returns null; every actual show() is followed by return.
+        // Loops only when showTabEntry reports that a tab entry's dialog builder returned null;
+        // every other path returns.
         while (!this.ready) {
             // App dialogs come first and need only a free dialog slot; the pending queue, the
             // other slots and suspended do not hold them back.
@@ -115,40 +114,26 @@
 
             // Everything else waits until no outside fragment or Marker holds the queue and no
             // slot is busy.
-            if (this.queue.isIdle() && !this.isBusy()) {
-                if (!this.sheetQueue.isEmpty()) {
-                    this.showSheet(this.sheetQueue.pollNext());
-                    return;
-                }
+            if (!this.queue.isIdle() || this.isBusy()) {
+                return;
+            }
 
-                // suspended holds back only tab popups; queued sheets above are still shown.
-                if (this.suspended) {
-                    return;
-                }
+            if (!this.sheetQueue.isEmpty()) {
+                this.showSheet(this.sheetQueue.pollNext());
+                return;
+            }
 
-                if (!this.tabQueue.isEmpty()) {
-                    // The entry is already out of the queue here, so a null dialog below drops it
-                    // before the loop tries the next one.
-                    TabRequestEntry entry = this.tabQueue.pollActiveTab();
-                    if (entry != null) {
-                        if (entry.kind == TabRequestKind.DIALOG) {
-                            DialogRequest2 request = entry.request;
-                            CancelableDialog dialog = request.createDialog(this.context, entry.tab);
-                            if (dialog != null) {
-                                this.dialogSlot.showDialog(dialog, request);
-                                this.current = new CurrentPopup(this, request, dialog);
-                                this.notifyListeners();
-                                return;
-                            }
-                            continue; // continue to next entry
-                        } else if (entry.kind == TabRequestKind.SHEET) {
-                            this.showSheet(entry.sheet);
-                            this.current = new CurrentPopup(this, entry.sheet);
-                        }
-                    }
-                }
+            // suspended holds back only tab popups; queued sheets above are still shown.
+            if (this.suspended || this.tabQueue.isEmpty()) {
+                return;
             }
-            return;
+
+            // The entry is already out of the queue here, so a null dialog in showTabEntry drops
+            // it before the loop tries the next one.
+            TabRequestEntry entry = this.tabQueue.pollActiveTab();
+            if (entry == null || this.showTabEntry(entry)) {
+                return;
+            }
         }
     }
 
@@ -158,9 +143,30 @@
         // The close handler holds the sheet, which makes isBusy true, and is also passed to
         // createFragment.
         sheet.sheetFragment = sheet.createFragment(sheet.layoutRes, sheet.callbacks, handler);
-        SheetFragment fragment = sheet.sheetFragment;
-        handler.host.addSheet(fragment, "sheet-fragment");
+        handler.host.addSheet(sheet.sheetFragment, "sheet-fragment");
         this.notifyListeners();
+    }
+
+    /**
+     * Shows a polled tab entry and records it in current. Returns false only when the entry's
+     * dialog builder returns null, in which case nothing is shown or recorded.
+     */
+    private boolean showTabEntry(TabRequestEntry entry) {
+        if (entry.kind == TabRequestKind.DIALOG) {
+            DialogRequest2 request = entry.request;
+            CancelableDialog dialog = request.createDialog(this.context, entry.tab);
+            if (dialog == null) {
+                return false;
+            }
+            this.dialogSlot.showDialog(dialog, request);
+            this.current = new CurrentPopup(this, request, dialog);
+            this.notifyListeners();
+        } else if (entry.kind == TabRequestKind.SHEET) {
+            // Unlike the dialog case, showSheet notifies listeners before current is set.
+            this.showSheet(entry.sheet);
+            this.current = new CurrentPopup(this, entry.sheet);
+        }
+        return true;
     }
 
     /**
